The content tests check that the bridge does what it should with a file, but hardly ever that it does nothing else. An image that opened its preview and was also saved would pass, and so would a download that also opened a preview. The request for the unrecognised type is only counted, and no check sets a forced video against the same video played normally. The file chooser rounds end on the cancel, so nothing shows that a page can still pick a file afterwards. Please cover these cases and keep every existing check.

The header of this test describes two routes for content: images and videos open their previews, while documents, forced downloads and unknown types go to DownloadManager. That is an either-or rule, but the assertions mostly look at the expected half. For an image, the test takes one started intent and checks its class and its address. Nothing there asks DownloadManager whether it has also received something.

The gap runs the other way too. The download assertions read requests and count them, and the count of 3 is a good guard against a missing or extra request. They never look at started activities, though. If the bridge opened a preview and then fell through to enqueueing, both the request details and the count would still be right, and the user would see a preview nobody asked for.

Take sample.png with type image/png as an example. Suppose the bridge opens the image preview and also enqueues the file. Under the present lines the class name matches, the address ends in the app's queries, and the test passes. With the new lines the request count is 1 where 0 is expected, so it fails. If the bridge behaves, the count is 0 and the list of further previews is empty.

To look at both routes from any test, I need the download manager outside the one test that fetches it locally. Turning that local value into a property with a getter fits how application is already declared, and it reads the service at the moment of use. I prefer this to repeating the getSystemService cast in each test, since the cast is long and says nothing about the case at hand.

For the activities, the obvious check is that the next started activity is null after a download. I don't want that one. Saving also asks for a storage permission, and depending on how Robolectric handles the request, that may itself be recorded as a started system activity. A null check would then fail for a reason unrelated to previews. So I drain the started activities and keep only those whose component is the image or the video preview. Intents without a component drop out on their own.

Draining has a side effect worth keeping in mind: each call consumes what was started so far. In the image case that is useful, because the expected intent has already been taken and the remainder should hold no preview, which also catches a preview opened twice. In a test with two steps it means the second call reports only what the second step started.

The third download, a.bin with the type given as "no type", is the weakest covered request. Today it contributes to the count and to the toast text, but its address and file name are never read. A request for the wrong address would still make three, and the toast would still say "Downloading a.bin". I want it held to the same standard as the other two: the address resolved on base, and a.bin as the last segment of the destination. The existing comment numbers the first two requests 0 and 1, so this one should be 2.

With three requests checked for the same two facts, a small helper taking the id, the address and the name is clearer than a third pair of assertions. The checks on report.pdf and sample.png keep their expected values through it. The User-Agent check stays on the PDF request alone. The other requests probably carry the same header, but that is a separate claim, and I leave it out of this work.

Forced video deserves its own test, because the flag is the only thing that should separate saving from playing. I send clip.mp4 with the flag set and expect request 0 with its plain address and name, and no preview. Then I send the same file without the flag and expect exactly one video preview, with the request count still at 1. Using one file for both steps rules out the type or the name as the deciding factor. The relative address in the forced step follows the a.bin call, and whether forced videos take the same path as the other downloads is what the test settles.

The chooser test has a quieter hole. Its rounds are a picked file, OK without data, and a cancel, and the results are read by index up to 2. Because the cancel comes last, a callback that lingers after it has no later round to disturb. Even a cancel reported twice would pass, since index 2 is null either way and the length of the list is never checked.

A fourth round with a different file closes that. Suppose the cancelled callback is kept and told null again when the next chooser opens. The present three rounds never reach that moment. With the fourth, index 3 holds null instead of content://media/files/2, and the list has five entries instead of four. In the correct case index 3 is the second picked file and the size is 4. I use a second Uri rather than reusing the first, so that a stale value from round one cannot look like success.

Two comments have to follow. The header says three rounds, each answered differently, and a second pick makes both the number and the word differently wrong, so it should say four and simply that each round answers the chooser. The comment over the rounds needs the extra case in its order. Beyond that the work stays inside the tests. The new expectations rest on the rules the header states, and they still have to be run against the bridge; if one fails, the bridge is the first place to look.

@@ -3,8 +3,9 @@
  * WebView, and the WebView's file chooser. handleContent takes an address, its path, a MIME type
  * and a force-download flag. Images and videos open their preview activities with the app's
  * queries added, while documents, forced downloads and unknown types go to DownloadManager. The
- * chooser test runs three rounds through the same chrome client. Each round answers the started
- * chooser differently and records what the page's callback receives.
+ * tests also check that content taking one route leaves the other alone. The chooser test runs
+ * four rounds through the same chrome client. Each round answers the started chooser and records
+ * what the page's callback receives.
  */
 package com.privivio.beast.ui.main
 
@@ -49,7 +50,30 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private val queries = "mobileDisplay=true&mobileApp=true&appVersion=1.0.0"
 
+    /**
+     * The download manager as the tests see it, with requests numbered from 0.
+     */
+    private val downloads get() = shadowOf(application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     private fun startedPreview(): Intent = shadowOf(application).nextStartedActivity
+
+    /**
+     * Takes all activities started since the last look and returns the class names of the previews
+     * among them. Other activities, such as a permission dialog, are left out.
+     */
+    private fun openedPreviews(): List<String> {
+        val previews = setOf(ImageActivity::class.java.name, VideoActivity::class.java.name)
+        return generateSequence { shadowOf(application).nextStartedActivity }
+                .mapNotNull { it.component?.className }
+                .filter { it in previews }
+                .toList()
+    }
+
+    private fun assertDownload(id: Long, address: String, name: String) {
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(address, request.uri.toString())
+        assertEquals(name, request.destination.lastPathSegment)
+    }
 
     @Test
     fun imagesAreShownInTheImagePreview() {
@@ -58,6 +82,9 @@
         assertEquals(ImageActivity::class.java.name, intent.component!!.className)
         // The preview address gains the app's queries after the file path.
         assertEquals("$base/files/sample.png?$queries", intent.dataString)
+        // Nothing else happens: no second preview opens and no download is enqueued.
+        assertEquals(emptyList<String>(), openedPreviews())
+        assertEquals(0, downloads.requestCount)
         // The preview activity loads that address from the local server, and awaitDrawable runs
         // Picasso until the image shows.
         val preview = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
@@ -86,19 +113,31 @@
         // An unrecognised type is still enqueued, as the third request, and announced by a toast
         // with its file name.
         page.handleContent("/files/a.bin", "/files/a.bin", "no type", false)
-        val downloads = shadowOf(application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The first two enqueued requests carry the ids 0 and 1.
-        val (pdf, image) = (0L..1L).map { shadowOf(downloads.getRequest(it)) }
-        assertEquals("$base/kpi/printList.php?id=4", pdf.uri.toString())
-        assertEquals("report.pdf", pdf.destination.lastPathSegment)
-        assertTrue(pdf.requestHeaders.contains(Pair("User-Agent", "Sample Portal/1.0.0")))
-        assertEquals("$base/files/sample.png", image.uri.toString())
-        assertEquals("sample.png", image.destination.lastPathSegment)
+        // The enqueued requests carry the ids 0, 1 and 2 in the order of the calls.
+        assertDownload(0, "$base/kpi/printList.php?id=4", "report.pdf")
+        assertTrue(shadowOf(downloads.getRequest(0)).requestHeaders
+                .contains(Pair("User-Agent", "Sample Portal/1.0.0")))
+        assertDownload(1, "$base/files/sample.png", "sample.png")
+        assertDownload(2, "$base/files/a.bin", "a.bin")
+        // None of the three opens a preview besides being saved.
+        assertEquals(emptyList<String>(), openedPreviews())
         assertEquals(3, downloads.requestCount)
         assertEquals("Downloading a.bin", ShadowToast.getTextOfLatestToast())
         // Saving downloads also asks for the storage write permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test
+    fun theForceFlagDecidesWhetherAVideoIsSavedOrPlayed() {
+        // With the flag the video is only saved, under its plain address.
+        page.handleContent("/files/clip.mp4", "/files/clip.mp4", "video/mp4", true)
+        assertDownload(0, "$base/files/clip.mp4", "clip.mp4")
+        assertEquals(emptyList<String>(), openedPreviews())
+        // Without it the same video is only played, and the earlier request stays the only one.
+        page.handleContent("$base/files/clip.mp4", "/files/clip.mp4", "video/mp4", false)
+        assertEquals(listOf(VideoActivity::class.java.name), openedPreviews())
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
@@ -114,9 +153,11 @@
             override fun createIntent() = null
         }
         val picked = Uri.parse("content://media/files/1")
-        // Three rounds in order: a picked file, OK without data, and a cancel.
+        val pickedAfterCancel = Uri.parse("content://media/files/2")
+        // Four rounds in order: a picked file, OK without data, a cancel, and another picked file.
         for ((resultCode, data) in listOf(Activity.RESULT_OK to Intent().setData(picked),
-                Activity.RESULT_OK to null, Activity.RESULT_CANCELED to null)) {
+                Activity.RESULT_OK to null, Activity.RESULT_CANCELED to null,
+                Activity.RESULT_OK to Intent().setData(pickedAfterCancel))) {
             shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { results.add(it?.toList()) }, params)
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(RequestCode.FILE_CHOOSER.value, started.requestCode)
@@ -129,5 +170,9 @@
         assertEquals("com.privivio.beast.files", results[1]!!.single().authority)
         // A cancel passes null to the page's callback.
         assertEquals(null, results[2])
+        // The cancel does not get in the way of the next pick.
+        assertEquals(pickedAfterCancel, results[3]!!.single())
+        // Every round answers its callback exactly once.
+        assertEquals(4, results.size)
     }
 }
